A saved heartbeat result carries its modification time and update interval but cannot say whether it is still valid. Callers must redo the date arithmetic, including the case of a clock set back. Let a result report this itself for a given moment, and make the units clear.

The class holds modifyTime and updateTime as bare public fields, and nothing beside them says how the two combine. The comment on updateTime reads like a point in time, although the constructor fills it from a parameter called updateInterval, so it is really a length of time. HeartbeatManager already does the sum by hand: it subtracts modifyTime from System.currentTimeMillis() and treats the result as stale when the elapsed time exceeds updateTime or is negative. Any other caller that needs the answer has to rediscover both halves of that rule, and the negative half is easy to forget.

I put the rule next to the data as isExpired(long now), with the same two comparisons that HeartbeatManager uses. Passing the moment in, instead of reading the clock inside, keeps the method a plain calculation on the object's fields and lets a caller use one timestamp for several decisions. I considered storing an absolute expiry time, but that would be another value to keep in step with two mutable public fields, and a backwards clock could not be detected from it alone. I also reword the comments on modifyTime and updateTime so that the millisecond unit and the interval meaning are stated where the fields are declared.

Take modifyTime 1000 and updateTime 500. Today the object only hands out those two numbers. With the method, a moment of 1500 gives an elapsed time of 500, which is not greater than the interval, so the result is still valid; 1501 makes it expired. A moment of 999 gives -1, which also counts as expired, because a modification time in the future cannot be trusted. An identity whose two times are both still 0 is expired for any positive moment, which suits a result that has never been saved.

A test should pin down those three moments around the boundary and the all-zero case. The fields keep their names, types and values, so existing callers are unaffected, and HeartbeatManager can move to the method separately whenever that is convenient.

@@ -28,8 +28,8 @@
 
     public String identityId;   //当前网络环境的唯一标识
     public long recordTime;     //心跳时间
-    public long modifyTime;     //最近修改时间
-    public long updateTime;     //更新时间
+    public long modifyTime;     //最近修改时间（毫秒时间戳）
+    public long updateTime;     //更新时间间隔（毫秒），从modifyTime算起，超过后结果过期
     public boolean stable;   //是否稳定（达到上限心跳或者心跳测试连续失败）
 
     public NetworkInfoIdentity(String id) {
@@ -42,6 +42,20 @@
         this.modifyTime = modify;
         this.updateTime = updateInterval;
         this.stable = stable;
+    }
+
+    /**
+     * Tells whether this result is out of date at the given moment and should be probed again.
+     * It stays valid up to and including updateTime milliseconds after modifyTime. A moment
+     * before modifyTime means the clock was set back, so the age is unknown and the result
+     * counts as expired.
+     *
+     * @param now the moment to check, in milliseconds as from System.currentTimeMillis()
+     * @return true if the result has expired
+     */
+    public boolean isExpired(long now) {
+        long elapsed = now - modifyTime;
+        return elapsed > updateTime || elapsed < 0;
     }
 
     /**
